The size step of the mailing label wizard asks for a width and a height as bare numbers. Nothing says what unit they are in. The starting values of 2.5 and 1 only make sense as inches, so anyone measuring labels in centimetres or millimetres has to convert by hand first or gets a wrong size.

The step should let the user pick inches, centimetres or millimetres. Switching units should convert numbers already typed so the size stays the same. The report must still receive the size in inches. With inches selected, everything should behave exactly as it does now.

Today the pane holds two raw text fields and two stored doubles, `width` and `height`, which start at 2.5 and 1. `populate` writes the stored values into the fields as plain Java double text. `canSwitchToNext` accepts any pair that parses as positive numbers. `update` copies a positive pair back into the stored fields. The label wizard then reads `getWidthValue()` and `getHeightvalue()` and uses them directly as the element width and height, so those numbers are in whatever unit the report designer works in. Judging by the defaults, that is almost certainly inches.

The form shows a "Width:" and a "Height:" label and nothing else. Someone who measured a sheet of labels with a metric ruler has no hint that 6.35 would mean six and a third inches. The pane accepts it, and the report gets a label more than twice as wide as intended. The fix is to make the unit explicit and selectable, while keeping inches as the internal unit.

I considered converting in the wizard that owns the pane instead. That would spread the unit knowledge across two classes, and the pane would still show unit-less fields. The pane is the only place that knows what the user typed, so the conversion belongs here. The accessors stay the contract: they keep returning inches. The wizard's `sizePane.getWidthValue()` and `sizePane.getHeightvalue()` calls need no change and keep getting inch values.

For the choice itself I add a combo box with three entries: inch, cm and mm. Each label goes through `Catalog.getCatalog().getString` like every other visible text in the pane. Missing keys probably just come back as the key, which still reads sensibly. Next to the names I keep a parallel array `UNIT_FACTORS` of 1, 2.54 and 25.4, meaning how many of each unit make one inch. An index into both arrays is all that is needed. A separate `lastUnit` field records which unit the text fields currently hold their numbers in. It starts at 0, so a fresh pane shows inches.

The combo goes on row 4 of the inner grid, under the height pair. It gets a "Unit:" label in column 0 and the combo in column 1. The constraints object is shared, and at that point `gridwidth` is still `REMAINDER` from the width field. So the label must set `gridwidth` back to 1, and the combo sets it to `REMAINDER` again. The empty panel on row 5 and the filler on row 6 then receive the same constraints they get today: `gridwidth` is `REMAINDER` and the anchor is `NORTHWEST` again. The unit row uses north anchors like the height row above it, so it hangs under the fields and does not float toward the filler.

When the selection changes, a `UnitListener` converts each field's current text from `lastUnit` to the new unit: divide by the old factor, multiply by the new one. It then updates `lastUnit`. Text that does not parse is left untouched. The user may be half way through typing, and replacing their input would be worse than leaving an invalid value that `canSwitchToNext` will still reject. A selected index below 0, or equal to `lastUnit`, returns early, so selecting the same entry again does nothing.

Converted numbers need rounding. Factors like 2.54 do not map cleanly onto binary fractions, so a raw product could show a long tail of digits. `formatValue` rounds to four decimals with `Math.round(v * 10000) / 10000d` and uses the same default double text the pane already uses. For example, 2.5 inches becomes 6.35 in centimetres and 63.5 in millimetres, and the height of 1.0 becomes 2.54. Four decimals of a millimetre is far finer than any label needs. Four decimals of an inch is about a quarter of a hundredth of a millimetre, so repeated switching does not drift the size in any visible way.

Rounding has one consequence I must handle. A tiny positive value can round to zero. Take 0.00001 inches. In millimetres that is 0.000254, which rounds to 0.0003. Switching back gives 0.0003 / 25.4, roughly 0.0000118, which rounds to 0.0. That field is now invalid where it was valid a moment ago. So after converting, the listener fires the same `CanSwitchToNext` property change the key listener fires, and the owning dialog rechecks its buttons. `canSwitchToNext` itself needs no change: positive stays positive and non-numeric stays non-numeric in any unit.

`update` now divides each accepted value by `UNIT_FACTORS[lastUnit]` before storing it, so `width` and `height` are always inches. The positive check happens on the raw numbers before the division, and the factors are positive, so the rule about non-positive input keeps both previous values exactly as before. I use `lastUnit` rather than reading the combo again. `lastUnit` is the unit the text was last converted into, which is what the digits mean. After the listener runs the two are the same anyway. The existing comment's example, width 3 with height -1 keeping 2.5 by 1, stays true because the stored values are in inches either way.

`populate` must show the stored inch values in the chosen unit. With inches selected I keep the exact current behaviour: plain double text of the stored value, so the defaults still show as 2.5 and 1.0. A previously accepted 2.123456 still shows in full rather than rounded. Only when a metric unit is chosen does the shown value go through `formatValue`. A helper `toDisplay` computes the product with the current factor and picks the text form. Multiplying by exactly 1 leaves the double unchanged, so inches really are untouched.

Compare the two behaviours on one input. Today, typing 6.35 and 2.54 and moving on stores 6.35 by 2.54, and the wizard builds a label of that many inches. After the change, with cm selected, the same typing stores about 2.5 by 1.0 (6.35 / 2.54 and 2.54 / 2.54), and `getWidthValue()` returns that inch value. With inch selected, typing 3 and 1.5 stores 3.0 and 1.5 exactly as now, since dividing by 1 is exact. The documentation of `getWidthValue` gains a note that the value is in inches whatever the pane displays.

Initialization order still works. `UNITS`, `UNIT_FACTORS`, `unitCombo` and `lastUnit` are instance fields declared after the text fields, and the combo is built from `UNITS`, which is declared above it. All of them run before the constructor body that places the combo in the grid and registers its listener. The new imports are `ActionEvent`, `ActionListener` and `JComboBox`. The raw `JComboBox` matches the untyped style of the surrounding Swing code.

A test should pin down several things. A fresh pane populates as "2.5" and "1.0". Switching to cm turns them into "6.35" and "2.54", then mm gives "63.5" and "25.4". Calling `update` in cm with 6.35 and 2.54 yields accessor values within a tiny tolerance of 2.5 and 1. Non-numeric text survives a unit switch unchanged. A negative or zero entry still leaves the stored values alone in any unit. A value that rounds to zero on conversion makes `canSwitchToNext(true)` return false, and the switch fires a property change.

@@ -18,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -103,6 +106,22 @@
 				c.gridy = 3;
 				c.anchor = GridBagConstraints.NORTHWEST;
 				form.add(heightText, c);
+
+				// The unit row sits under the height pair; its label needs a single column, and
+				// the combo sets the span back to REMAINDER for the rows that follow.
+				c.gridx = 0;
+				c.gridy = 4;
+				c.gridwidth = 1;
+				c.anchor = GridBagConstraints.NORTHEAST;
+				l = new JLabel(Catalog.getCatalog().getString("Unit")+":    ");
+				l.setFont(new Font("Dialog", Font.PLAIN, 12));
+				form.add(l, c);
+
+				c.gridx = 1;
+				c.gridy = 4;
+				c.gridwidth = GridBagConstraints.REMAINDER;
+				c.anchor = GridBagConstraints.NORTHWEST;
+				form.add(unitCombo, c);
 				
 				c.gridx = 0;
 				c.gridy = 5;
@@ -121,6 +140,7 @@
 
 			widthText.addKeyListener(new KeyListener());
 			heightText.addKeyListener(new KeyListener());
+			unitCombo.addActionListener(new UnitListener());
 	}
 
 	class KeyListener extends KeyAdapter {
@@ -133,18 +153,72 @@
 		}
 	}
 
+	class UnitListener implements ActionListener {
+		/**
+		 * Converts whatever the fields hold from the previous unit to the newly chosen one, so the
+		 * size itself stays the same. Text that does not parse is left alone.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int unit = unitCombo.getSelectedIndex();
+
+			if(unit < 0 || unit == lastUnit) {
+				return;
+			}
+
+			convertText(widthText, lastUnit, unit);
+			convertText(heightText, lastUnit, unit);
+			lastUnit = unit;
+			// rounding may turn a tiny value into 0, so let listeners recheck validity
+			SizeWizardPane.this.firePropertyChange(CanSwitchToNext, true, false);
+		}
+	}
+
+	/**
+	 * Rewrites the number in a field from one unit to another. Text that is not a number stays as
+	 * the user typed it.
+	 */
+	void convertText(JTextField field, int from, int to) {
+		try {
+			double v = Double.parseDouble(field.getText());
+			field.setText(formatValue(v / UNIT_FACTORS[from] * UNIT_FACTORS[to]));
+		}
+		catch(NumberFormatException ex) {}
+	}
+
+	/**
+	 * Rounds a converted value to four decimals so unit changes do not show long fractions.
+	 */
+	String formatValue(double v) {
+		return "" + (Math.round(v * 10000) / 10000d);
+	}
+
+	/**
+	 * Returns the text for a stored inch value in the current unit. Inches keep the plain double
+	 * text, other units are rounded by formatValue.
+	 */
+	String toDisplay(double inches) {
+		double v = inches * UNIT_FACTORS[lastUnit];
+
+		if(lastUnit == 0) {
+			return ""+v;
+		}
+
+		return formatValue(v);
+	}
+
 	/*
 	 * @see WizardPane#update()
 	 */
 	public void update() {
 		// A zero or negative value leaves both stored values unchanged; for example, width 3 with
-		// height -1 keeps the previous 2.5 by 1.
+		// height -1 keeps the previous 2.5 by 1. Accepted values are converted from the shown
+		// unit to inches before they are stored.
 		try {
 			double w = Double.parseDouble(widthText.getText());
 			double h = Double.parseDouble(heightText.getText());
 			if(w > 0 && h > 0) {
-				width = w;
-				height = h;
+				width = w / UNIT_FACTORS[lastUnit];
+				height = h / UNIT_FACTORS[lastUnit];
 			}
 		}
 		catch(Exception ex) {
@@ -187,13 +261,15 @@
 	 * @see WizardPane#populate()
 	 */
 	public void populate() {
-		// Uses Java's default double text, so the defaults show as 2.5 and 1.0.
-		widthText.setText(""+width);
-		heightText.setText(""+height);
-	}
-
-	/**
-	 * Returns the value last accepted by update, not what the field shows now.
+		// Shows the stored inch values in the chosen unit; in inches this is Java's default double
+		// text, so the defaults still show as 2.5 and 1.0.
+		widthText.setText(toDisplay(width));
+		heightText.setText(toDisplay(height));
+	}
+
+	/**
+	 * Returns the value last accepted by update, in inches whatever unit the pane shows, not what
+	 * the field shows now.
 	 */
 	public double getWidthValue() {
 		return width;
@@ -214,4 +290,18 @@
 
 	JTextField widthText = new JTextField(10);
 	JTextField heightText = new JTextField(10);
+
+	/**
+	 * Units offered for the size, with how many of each make one inch. The stored width and height
+	 * are always in inches, the first unit.
+	 */
+	final String[] UNITS = {
+		Catalog.getCatalog().getString("inch"),
+		Catalog.getCatalog().getString("cm"),
+		Catalog.getCatalog().getString("mm")};
+	final double[] UNIT_FACTORS = {1d, 2.54d, 25.4d};
+
+	JComboBox unitCombo = new JComboBox(UNITS);
+	// the unit the text fields currently hold their values in
+	int lastUnit = 0;
 }
